The state factory can record states but cannot cleanly forget them. Withdrawing a state only works one kernel item at a time. Even after every item is withdrawn, the state stays in the nonterminal index, so lookups by nonterminal keep returning a state nobody should reach.

Registration is also fragile. Reusing or creating a state for an item that has never been indexed depends on that item already having an entry, and updating a state under a fresh item has the same dependency.

Wanted:
- A state can be withdrawn from every index in one call.
- The kernel items a state is indexed under can be queried.
- Registering under a first-seen item always works.

The factory keeps two indexes. `instances` maps a kernel item to the set of states holding that item. `stateSymbolLookup` maps a nonterminal to the set of states indexed by it. Entries reach the nonterminal index in two ways: `updateState` indexes a state under the nonterminal at the dot of the item it adds, and `ParserState` calls `setSymbolForState` directly with `itm.nt`. Removal is much thinner. The only method is `removeState(s, itm)`, which drops `s` from one item's set and from its kernel. It never touches `stateSymbolLookup`, and a TODO admits it leaves empty item entries behind.

The result is that a state cannot be fully retired. A caller can strip every kernel item from a state, and `getStates()` will then stop returning it, because that method only walks `instances`. But `getStateFromSymbol` still hands the state back under every nonterminal it was ever indexed by. The two views of the same factory disagree about which states exist.

The first half of the job is a single call that withdraws a state from everything. A caller cannot rebuild this from the existing one-item method, for two reasons. First, it would have to know every item the state is indexed under, and no method exposes that. Second, even with that knowledge no method takes a state out of the nonterminal index.

The registration paths have a second problem. `summonNextState` does `stateSet = getStates(itm)` and immediately calls `stateSet.isEmpty()`. `updateState` does `instances.get(itm)` and then `states.add(s)`. Neither checks for null. The same file's `removeState` does check `states == null`, and `setSymbolForState` does the analogous check on its own lookup. So a missing key most likely yields null, and both paths would then throw. There is also a quieter issue in `summonNextState`: when it creates a state, it only adds the state to the set it fetched and never puts that set back. That works only because the fetched set is already the stored one.

My fix for registration is one private helper that indexes a state under an item. It fetches the set, creates one if there is none, adds the state and puts the set back, which is the same shape `setSymbolForState` already uses for the nonterminal index. Both `summonNextState` and `updateState` call it, so both handle a first-seen item the same way.

In `summonNextState` this also lets me fold the two copies of "create a state with itm as its kernel" into one. The early `isEmpty()` branch did the same thing as the fall-through after the loop, because a loop over an empty set finds no implied state anyway. The new shape runs the reuse loop only when a set exists, then creates, kernels and registers the new state. Neither branch ever indexed the new state by nonterminal, and I keep it that way: changing that would alter what `getStateFromSymbol` returns for callers today.

For full withdrawal I add an overload `removeState(ParserState)` next to the existing two-argument one, so existing calls are untouched. It first collects the items the state is indexed under, through a new public query that walks `instances.keySet()` the same way `getStates()` does. It then calls the existing `removeState(s, itm)` for each, which keeps the kernel and the item index in step. Finally it removes the state from every nonterminal set.

For that last step I need the keys of `stateSymbolLookup`. That lookup is used exactly like `instances` (get, put, clear, null on a missing key), so it is probably the same kind of keyed map, and walking its keySet works the same way. I collect the items into a list before removing, so nothing is changed while I am still deciding what to change. Removing from the value sets while walking the nonterminal keys is safe, because the keys themselves do not change.

I also add a public counterpart to `setSymbolForState` that removes a state from one nonterminal's set and ignores a nonterminal that was never indexed. Full withdrawal uses it. `ParserState`, which indexes itself under `itm.nt`, may want it later, but nothing forces that now.

I considered keeping a reverse map from state to items and symbols inside the factory, which would make withdrawal cheaper than walking every key. I rejected it because the class is `Serializable` with a fixed `serialVersionUID`. A new field would be null in any factory deserialized from existing data, and the stored form is not mine to change. Deriving everything from the two existing lookups keeps the serialized shape exactly as it is. Withdrawal is rare next to lookups, so the linear walk is an acceptable cost.

Withdrawal can leave a nonterminal mapped to an empty set, which never happened before: today a set is only created in order to add to it. `getStateFromSymbol` currently detects "nothing here" by catching the `NullPointerException` from `get(s).getClone()`. An emptied set would instead come back as an empty clone with no warning, while a never-indexed nonterminal warns. So I rewrite that method to test for null or empty explicitly and return a fresh empty set with the same warning text in both cases. For every input that reaches it today the result is unchanged: missing gives warning plus empty set, present gives a clone. I update its comment to say that emptied entries count as "no states". Empty item entries left in `instances` are harmless, because `summonNextState` treats an empty set exactly like a missing one. So the TODO about pruning them stays as it is.

Two examples make the difference concrete. Suppose state 3 was added by `updateState` under items A and B, and B has nonterminal E at the dot, so state 3 sits in E's set. Today, calling `removeState(s3, A)` and `removeState(s3, B)` leaves `getStates()` without state 3, but `getStateFromSymbol(E)` still returns a set containing it. With the change, `removeState(s3)` finds [A, B], withdraws both, and removes state 3 from E's set. If state 3 was E's only state, `getStateFromSymbol(E)` now prints the warning and returns an empty set, just as for an E that was never indexed. Second example: `summonNextState` for an item C that has never been indexed, with the counter at 7. Today, if the lookup gives null for C, the `isEmpty()` call throws. With the change, the reuse loop is skipped, a state with id 8 is created with C in its kernel, and C's entry is created holding it.

The id counter is deliberately untouched. The existing comment says ids stay unique across `reset()`, and a withdrawn state's id is likewise never handed out again. The new method's comment says so, so nobody expects reuse.

A test should check that summoning for a fresh item yields a new state indexed under that item. It should also check that after full withdrawal the state is absent from `getStates()`, from the per-item query and from `getStateFromSymbol` for a nonterminal it was indexed by. Withdrawing a state that was never indexed should be a quiet no-op, and an emptied nonterminal should warn and return an empty set that callers can modify without affecting the factory.

@@ -8,9 +8,12 @@
 import dexter.utils.StateSymbolLookup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out state ids and indexes states by kernel item and by nonterminal.
+ * A state can be withdrawn from one kernel item, or from every index at once.
  */
 public class ParserStateFactory implements Serializable {
 
@@ -47,14 +50,14 @@
 	
 	public StateSet getStateFromSymbol(NonTerminalSym s){
 		
-		try{
-			// A nonterminal with no states yields an empty set plus a warning. Otherwise a clone
-			// is returned, so callers can change it freely.
-			return stateSymbolLookup.get(s).getClone();
-		}catch(NullPointerException e){
+		// A nonterminal with no states (never indexed, or emptied by withdrawing states) yields an
+		// empty set plus a warning. Otherwise a clone is returned, so callers can change it freely.
+		StateSet set = stateSymbolLookup.get(s);
+		if(set == null || set.isEmpty()){
 			System.err.println("Warning: you are adding a pending rule.");
 			return new StateSet();
 		}
+		return set.getClone();
 		
 	}
 	
@@ -73,28 +76,34 @@
 	
 	
 	
+	public void removeSymbolForState(NonTerminalSym s, ParserState st){
+		
+		StateSet set = stateSymbolLookup.get(s);
+		if (set == null)
+			return;
+		
+		set.remove(st);
+	}
+	
+	
+	
 	public ParserState summonNextState(Item itm, ParserState currentState, Grammar g){		
 		ParserState next = null;
 		StateSet stateSet;
 		
 		stateSet = getStates(itm);
 		
-		if(stateSet.isEmpty()){	
-			next = new ParserState(getNewId(),this);
-			next.addToKernel(itm);
-			stateSet.add(next);
-			return next;
-		}
-		
 		// Reuses the first existing state holding itm that the current state implies. Otherwise a
-		// new state is created with itm as its kernel.
-		for(ParserState state : stateSet)
-			if(currentState.implies(state,g))
-				return state;	
+		// new state is created with itm as its kernel and indexed under itm. An item that has
+		// never been indexed has no states to reuse.
+		if(stateSet != null)
+			for(ParserState state : stateSet)
+				if(currentState.implies(state,g))
+					return state;
 			
 		next = new ParserState(getNewId(),this);
 		next.addToKernel(itm);
-		stateSet.add(next);
+		registerState(next, itm);
 			
 		return next;	
 		
@@ -108,14 +117,12 @@
 
 	public void updateState(ParserState s, Item itm) {
 		
-		StateSet states = instances.get(itm);
 		s.addToKernel(itm);
 		Symbol dottedSymbol = itm.getSymbolAtPos();
 		// A nonterminal at the dot also indexes the state under that symbol.
 		if(dottedSymbol instanceof NonTerminalSym)
 			setSymbolForState((NonTerminalSym) dottedSymbol,s);
-		states.add(s);
-		instances.put(itm,states);
+		registerState(s, itm);
 		
 	}
 	
@@ -130,5 +137,46 @@
 			states.remove(s);
 		//TODO: perhaps remove the item from instances permanently if empty
 	}
+	
+	
+	/**
+	 * Withdraws s from every index: each kernel item it is indexed under and each nonterminal
+	 * it is indexed by. Its id is never handed out again.
+	 */
+	public void removeState(ParserState s){
+		
+		for(Item itm : getItemsForState(s))
+			removeState(s, itm);
+		
+		for(NonTerminalSym sym : stateSymbolLookup.keySet())
+			removeSymbolForState(sym, s);
+		
+	}
+	
+	
+	/**
+	 * Returns the kernel items under which s is currently indexed, or an empty list if none.
+	 */
+	public List<Item> getItemsForState(ParserState s){
+		
+		List<Item> items = new ArrayList<Item>();
+		for(Item k : instances.keySet())
+			if(instances.get(k).contains(s))
+				items.add(k);
+		
+		return items;
+	}
+	
+	
+	// Indexes s under itm, creating the entry if itm has never been indexed.
+	private void registerState(ParserState s, Item itm){
+		
+		StateSet states = instances.get(itm);
+		if(states == null)
+			states = new StateSet();
+		
+		states.add(s);
+		instances.put(itm,states);
+	}
 
 }
